The search bar can put its keyboard away on request, but it has no matching way to bring it up. A screen that should open ready for typing has to dig the inner text field out of the bar, focus it, and work out for itself when the window will accept a keyboard request. If it asks while the screen is still being built, nothing appears.

Let callers ask the search bar to focus itself and open the keyboard at any moment, including before it is on screen. Dismissing the keyboard or removing the bar must cancel a request still waiting. Bars that never ask must behave as now.

The search bar owns one half of the keyboard's life. dismissKeyboard hides the soft keyboard and then clears the field's focus, so a caller can end a search without knowing how the bar is built inside. Nothing does the reverse. A screen that wants to open with the cursor in the field has to reach through getSearchTextField, then through the ClearableTextField to its textField, and then talk to the InputMethodManager itself.

That would be only a missing convenience if the call were simple, but it is sensitive to timing. Android ignores a showSoftInput call unless the view passed in is the one the input method is currently serving, and that requires the view to be attached to a window that has focus. The natural place to ask for the keyboard is where the bar is created. I know that one caller constructs the bar from a fragment's context, then sets its delegate and placeholder straight away. At that point the field has no window at all, so a direct request there is silently lost.

So the feature needs two parts: a public showKeyboard that focuses the field and asks for the keyboard, and a small memory for a request that comes too early. I keep the memory as one boolean, keyboardPending. A queue or a counter would add nothing, because asking twice for the same keyboard means the same as asking once.

The view I hand to the InputMethodManager matters. The constructor attaches its text watcher to the inner textField of the ClearableTextField, and the comment there says this is deliberately not the wrapper. That inner field is where typing happens, so it is the view that must hold focus and be passed to showSoftInput. Passing the wrapper would probably be refused, since the wrapper would not be the served view. dismissKeyboard can keep using the wrapper, because hiding goes by window and not by served view.

To decide whether a request can be served now, I use hasWindowFocus on the inner field. It returns false both for a view with no window and for one whose window is behind something else, so a single check covers the bar that is not attached yet and the bar sitting under a dialog. When it is false, showKeyboard still requests focus, sets keyboardPending and returns. When it is true, it clears the flag and calls showSoftInput.

Two events can make a waiting request servable. The field can be attached to a window that already has focus, in which case no focus change follows, or the window can gain focus after the field is attached. I therefore need both an attach listener and a window focus listener. The attach listener registers the window focus listener on the field's ViewTreeObserver and takes it off again on detach, so a bar that has left the screen is not kept alive by an observer belonging to the window. The focus listener lives in a field because removal needs the same instance that was registered.

Neither event should call the InputMethodManager directly. Window focus listeners run while the framework is still handing out the focus change, and the input method may only learn about the new window afterwards. Both paths go through resumePendingKeyboard, which posts to the field and repeats showKeyboard when the current dispatch is over. The posted block checks keyboardPending again, because the caller may have dismissed the keyboard in the meantime or an earlier posted block may already have served the request. If the window still lacks focus when it runs, showKeyboard sets the flag again and waits for the next event, so it cannot spin.

The simplest alternative is to post the show request from showKeyboard with a fixed delay. That guesses how long a screen takes to appear: too short a delay loses the keyboard on a slow device, and too long a one is a visible lag everywhere else. Setting the window's soft input mode would also work for some screens, but that is a property of the whole window and does not belong to one bar inside it. Overriding the attach and focus callbacks on the bar itself is closer, but the condition I care about concerns the inner field, so listening on that field ties the logic to the view whose state is checked.

Cancelling is as important as remembering. If a caller shows and then dismisses before the screen appears, the last word must win, so dismissKeyboard resets keyboardPending before it does anything else. Detaching the field resets it too. Otherwise a bar removed while waiting, and later put back for another purpose, would raise a keyboard that nobody on the new screen asked for.

Take a bar that has just been constructed. Today a caller can focus the inner field and call showSoftInput on it, and the call has no effect because there is no window, and nothing tries again. With showKeyboard the same moment gives hasWindowFocus false and keyboardPending true. The field is then attached, the window gains focus, the posted block runs, hasWindowFocus is now true, keyboardPending goes to false and showSoftInput is called once. If dismissKeyboard is called before the attach, keyboardPending is already false when the attach listener fires, and resumePendingKeyboard returns without posting anything.

For a bar already on a focused screen, say behind a button that starts a search, nothing is deferred. hasWindowFocus is true on the first call, so the field takes focus and the request goes out at once. I use SHOW_IMPLICIT because the request comes from the app's code and not directly from a user's demand for the keyboard, which leaves the system free to decline it, for example when a hardware keyboard is in use. A missing InputMethodManager is treated as dismissKeyboard treats it: only the focus part happens.

Existing callers see no difference. keyboardPending starts false and only showKeyboard sets it, so for a bar that never asks, the new listeners fire and do nothing. No signature changes, and the hint, colours and corner radius that callers set are not involved. The class comment and the comment on dismissKeyboard do need a sentence each, since dismissing now also drops a waiting request.

A test should pin the order of events more than the platform call itself. The useful cases are a request before attach followed by window focus, which should give exactly one show request for the inner field, a request into a window that is already focused, a request followed by a dismiss before attach, which should give none, and a request followed by attach and detach without window focus, then a new attach, which should also give none. A bar that is attached and focused without any request should stay silent. How the real keyboard reacts still has to be checked on a device.

@@ -3,13 +3,15 @@
  * a corner radius of half of 36 dp, a white search icon and placeholder, primary text colour, an
  * always-visible clear button, the Search IME action and a localized "Search" hint. An
  * editor-action handler and a text watcher are both given this SearchView. dismissKeyboard hides
- * the soft keyboard and then clears the field's focus.
+ * the soft keyboard and then clears the field's focus. showKeyboard does the opposite, and may be
+ * called before the view is on screen: the request then waits until the field's window has focus.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +44,21 @@
 
     public SearchDelegate delegate;
     public final SearchTextField searchTextField;
+
+    /**
+     * True while a showKeyboard request waits for the field's window to gain focus. Showing or
+     * dismissing the keyboard resets it, and so does detaching the field.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * Kept in a field because the ViewTreeObserver needs the same instance for removal.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            resumePendingKeyboard();
+        }
+    };
 
     static {
         cornerRadius = MathUtils.dpToPx(36.0f);
@@ -85,6 +102,23 @@
         // The watcher is attached to the inner textField of the ClearableTextField, not to the
         // wrapper.
         clearableTextField.textField.addTextChangedListener(textWatcherHandler);
+
+        clearableTextField.textField.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                    // The window may have focus already, and then no focus change follows.
+                    resumePendingKeyboard();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver()
+                        .removeOnWindowFocusChangeListener(windowFocusListener);
+                    keyboardPending = false;
+                }
+            });
     }
 
     public final SearchDelegate getDelegate() {
@@ -112,9 +146,11 @@
 
     /**
      * Hides the keyboard for the field's window when the InputMethodManager is available. If it is
-     * missing, only the focus is cleared. The flags value 0 sets no hide options.
+     * missing, only the focus is cleared. The flags value 0 sets no hide options. A showKeyboard
+     * request that is still waiting is dropped.
      */
     public final void dismissKeyboard() {
+        this.keyboardPending = false;
         SearchTextField searchTextField = this.searchTextField;
         View textField = searchTextField.getTextField();
         Intrinsics.checkNotNullParameter(textField, "<this>");
@@ -126,6 +162,44 @@
         searchTextField.getTextField().clearFocus();
     }
 
+    /**
+     * Focuses the field and shows the keyboard. Without window focus the system would ignore the
+     * request, so it is remembered and repeated once the field's window has focus. If the
+     * InputMethodManager is missing, the field is only focused.
+     */
+    public final void showKeyboard() {
+        // The inner textField takes the input, so it has to be the focused view.
+        View input = this.searchTextField.getTextField().textField;
+        input.requestFocus();
+        // Also false while the field is not attached to any window.
+        if (!input.hasWindowFocus()) {
+            this.keyboardPending = true;
+            return;
+        }
+        this.keyboardPending = false;
+        InputMethodManager inputMethodManager =
+            ContextCompat.getSystemService(input.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Repeats a waiting showKeyboard request. It is posted because the input method may learn of
+     * the attach or focus change only after the listeners have run.
+     */
+    private void resumePendingKeyboard() {
+        if (!this.keyboardPending) {
+            return;
+        }
+        this.searchTextField.getTextField().textField.post(() -> {
+            // The request may have been served or dropped in the meantime.
+            if (this.keyboardPending) {
+                showKeyboard();
+            }
+        });
+    }
+
     public final void setDelegate(SearchDelegate delegate) {
         this.delegate = delegate;
     }
